An alarm can write its data items out, as the XML data fragment and as the JSON array, but nothing reads them back. Code that receives such a fragment or stored array has to rebuild every item by hand, which is clumsy because the data item class is an inner class of the alarm. The alarm should be able to restore its data items from both forms, and it should be easier to add an item. Reading must follow the writers' rule that an item without both info and content is dropped, so that writing and then reading gives back the same items.

Today the data side of the alarm goes one way only. `toAlarmDataString` concatenates `AlarmData.toDoroXMLString` for every item, and each item writes `<Data Info="%s">%s<\Data>`. `toAlarmDataJSONArray` collects `AlarmData.toJSONObject` into an array. Both writers skip an item whose info or content is empty: the XML writer returns "" for it, and the JSON writer gets null and leaves it out. For a null or empty list, the string form is "" and the JSON form is null. No method goes in the other direction.

Building items by hand is also awkward. `AlarmData` is a non-static inner class whose fields can only be set through setters. Outside code has to write `alarm.new AlarmData()`, call `setInfo` and `setContent`, and then add the item to `getData()`. That breaks if `setData(null)` left the list null. So the first step is a way to create an item directly. I will give `AlarmData` a constructor that takes info and content, and add an explicit no-argument constructor so that `alarm.new AlarmData()` keeps compiling. I will also give `Alarm` an `addData(info, content)` that creates the item, appends it and returns it, and starts a new `LinkedList` if the list is null. `addData` keeps incomplete items, just as adding through the setters does today. The writers already skip those, so nothing on the output side changes.

The rule "info and content both non-empty" currently sits twice in the inner class, as the same `Strings.isEmpty(info) || Strings.isEmpty(content)` test. The readers need the same rule, so it should live in one place. I will add `AlarmData.isComplete()` and have `toDoroXMLString` and `toJSONObject` test `!isComplete()`. These two methods return exactly what they return now, "" and null respectively. I will also reword the javadoc of `toJSONObject` so it refers to completeness and stays true.

For the XML form I will add `readAlarmDataString(String fragment)`. The fragment format has exactly one shape per item, so a regular expression is enough and a real XML parser would be wrong here. The closing tag is `<\Data>` with a backslash, not `</Data>`, so it is not well-formed XML, and any XML parser would reject it. The pattern lives as a static constant on `Alarm`, because a non-static inner class cannot hold static members in older Java. Group 1 captures the Info attribute up to the next quote, and group 2 captures the text lazily up to the first `<\Data>`. `DOTALL` lets the content span line breaks, and the backslash is escaped twice: once for the regex and once for the Java string literal.

I use `find()` instead of matching the whole input. The main caller builds one alarm's body as `toGeoString() + toAlarmDataString()`, so a real fragment will probably carry geolocation elements in front of the data elements. With `find()`, any text between data elements is skipped. This works as long as a geolocation element never contains a `<Data Info="` sequence of its own, which is probably the case.

For the JSON form I will add `readAlarmDataJSONArray(JSONArray)`. It walks the array by index, takes each entry with `optJSONObject` and skips entries that are not objects. It reads "info" and "content" with `optString(key, "")`, the same keys that `toJSONObject` writes. A null array is a normal input, because `toAlarmDataJSONArray` returns null for an empty list, and it must give an empty list rather than an exception. The `opt` accessors do not throw, so this method does not need `throws JSONException`.

Both readers replace the current data instead of appending. The name "read" in the sense of "restore from" suggests that, and replacing makes the round trip exact. If I appended, reading twice would duplicate the items. Each reader builds a fresh `LinkedList`, which matches the field's default, and assigns it. A list that someone passed in through `setData` is therefore not mutated behind their back. Both readers return the number of items kept, so a caller can tell an empty result from a populated one without calling `getData().size()`.

Incomplete items are dropped while reading, using `isComplete()`. That keeps read and write symmetric. Consider a list holding ("a","text") and ("b",""). Today `toAlarmDataString` gives `<Data Info="a">text<\Data>` and `toAlarmDataJSONArray` gives `[{"info":"a","content":"text"}]`, and there is no way back. With the new methods, reading either output yields one item, info "a" and content "text", and the method returns 1. A hand-written fragment such as `<Data Info="">x<\Data><Data Info="c">y<\Data>` gives one item, "c"/"y", because the first element has an empty Info.

Now the empty cases. `readAlarmDataString("")` and `readAlarmDataString(null)` both leave an empty list and return 0; `Strings.isEmpty` is already used in this class and guards the matcher. `readAlarmDataJSONArray(null)` also gives an empty list. After that, `toAlarmDataString` again returns "" and `toAlarmDataJSONArray` again returns null. Calling code that checks for null before putting "data" into its JSON therefore behaves the same after a round trip through an empty alarm.

There is a limit I should state plainly instead of papering over. The writer does no escaping, so the reader does no unescaping. An Info value that contains a double quote, or content that contains the literal `<\Data>`, cannot survive the XML round trip. The regex stops Info at the first quote and content at the first closing tag. Adding escaping to the writer would change the wire text that the receiving side may depend on, so it stays out of scope, and the reader mirrors the writer as it is. The JSON round trip has no such limit, since the JSON library handles quoting.

Geolocations are deliberately left alone. Reading them back would need a parser on `AlarmGeolocation`, and that is another class's job. The readers also leave `alarmMessage` and `id` untouched, so a caller can restore the data into an alarm whose message it has already set.

Nothing that current callers use changes. `setAlarmMessage`, `setGeoLocations`, `getAlarmMessage`, `toSmsMessage`, `toGeoString`, `toAlarmDataString`, `toAlarmDataJSONArray` and `toGeoJSONArray` keep their signatures and results. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should pin down several things. An alarm with mixed complete and incomplete items, written to a string and read into a second alarm, gives only the complete items in the original order. The same holds through the JSON array. A fragment with geolocation text before the data elements still yields the data items. Empty and null inputs give an empty list and a return value of 0. Content that spans a line break survives the string round trip. Finally, `addData` on an alarm whose list was set to null creates the list, and `isComplete` agrees with the writers for each combination of empty and non-empty fields.

@@ -11,12 +11,20 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Alarm {
+    /**
+     * Matches one data element as written by AlarmData.toDoroXMLString: group 1 is the Info
+     * attribute, group 2 the text up to the first closing <\Data>.
+     */
+    private static final Pattern DATA_ELEMENT = Pattern.compile("<Data Info=\"([^\"]*)\">(.*?)<\\\\Data>", Pattern.DOTALL);
+
     private long id;
     private String alarmMessage = "";
     private List<AlarmData> data = new LinkedList<>();
@@ -44,6 +52,17 @@
 
     public void setData(List<AlarmData> data) {
         this.data = data;
+    }
+
+    /**
+     * Creates a data item and appends it to the list, starting a new list if none is set.
+     * Incomplete items are kept here as well; the writers skip them.
+     */
+    public AlarmData addData(String info, String content) {
+        if (data == null) data = new LinkedList<>();
+        AlarmData alData = new AlarmData(info, content);
+        data.add(alData);
+        return alData;
     }
 
     public List<AlarmGeolocation> getGeoLocations() {
@@ -103,6 +122,24 @@
         return alarmDataStringToSend;
     }
 
+    /**
+     * Replaces the data items with those found in a fragment produced by toAlarmDataString. Text
+     * outside data elements, such as geolocation elements, is ignored, and elements whose Info or
+     * text is empty are dropped just as the writers drop them. Returns the number of items read.
+     */
+    public int readAlarmDataString(String fragment) {
+        List<AlarmData> parsed = new LinkedList<>();
+        if (!Strings.isEmpty(fragment)) {
+            Matcher matcher = DATA_ELEMENT.matcher(fragment);
+            while (matcher.find()) {
+                AlarmData alData = new AlarmData(matcher.group(1), matcher.group(2));
+                if (alData.isComplete()) parsed.add(alData);
+            }
+        }
+        data = parsed;
+        return parsed.size();
+    }
+
     public JSONArray toAlarmDataJSONArray() throws JSONException {
         JSONArray alarmDataArray = new JSONArray();
         if (data == null || data.size() == 0) return null;
@@ -117,12 +154,39 @@
     }
 
     /**
+     * Replaces the data items with those in an array produced by toAlarmDataJSONArray. A null
+     * array, which the writer returns for an empty list, gives an empty list. Entries that are not
+     * objects or lack info or content are dropped. Returns the number of items read.
+     */
+    public int readAlarmDataJSONArray(JSONArray alarmDataArray) {
+        List<AlarmData> parsed = new LinkedList<>();
+        if (alarmDataArray != null) {
+            for (int i = 0; i < alarmDataArray.length(); i++) {
+                JSONObject alDataJson = alarmDataArray.optJSONObject(i);
+                if (alDataJson == null) continue;
+                AlarmData alData = new AlarmData(alDataJson.optString("info", ""), alDataJson.optString("content", ""));
+                if (alData.isComplete()) parsed.add(alData);
+            }
+        }
+        data = parsed;
+        return parsed.size();
+    }
+
+    /**
      * <Data Info="a">text<\Data>
      */
     public class AlarmData {
         private String info;
         private String content;
 
+        public AlarmData() {
+        }
+
+        public AlarmData(String info, String content) {
+            this.info = info;
+            this.content = content;
+        }
+
         public String getInfo() {
             return info;
         }
@@ -139,18 +203,26 @@
             this.content = content;
         }
 
+        /**
+         * True when both info and content are non-empty. Only such items are written out and
+         * only such items are kept when data is read back.
+         */
+        public boolean isComplete() {
+            return !Strings.isEmpty(info) && !Strings.isEmpty(content);
+        }
+
         public String toDoroXMLString() {
-            if (Strings.isEmpty(info) || Strings.isEmpty(content)) return "";
+            if (!isComplete()) return "";
             return String.format("<Data Info=\"%s\">%s<\\Data>", info, content);
         }
 
         /**
-         * Returns null unless both info and content are non-empty, which toAlarmDataJSONArray
-         * relies on to skip the item.
+         * Returns null unless the item is complete, which toAlarmDataJSONArray relies on to skip
+         * the item.
          */
         public JSONObject toJSONObject() throws JSONException {
             JSONObject alDataObj = new JSONObject();
-            if (Strings.isEmpty(info) || Strings.isEmpty(content)) return null;
+            if (!isComplete()) return null;
             alDataObj.put("info", Strings.isEmpty(info) ? "" : info);
             alDataObj.put("content", Strings.isEmpty(content) ? "" : content);
 
